The client login form explains itself only through toasts that disappear and never point at a field. With both fields empty, only the name is mentioned. Empty fields should each carry their message until corrected, and a refused login should be shown on the form, recognised as a refusal whatever settings come with the reply. It should clear once either entry changes. The password keyboard's action key should submit. Only one attempt may run at a time; backing out of the progress dialog or leaving the screen should end it. Message texts and the no-connection and server-error toasts stay.

The form has only one way of telling the user what is wrong, and that is a toast. validateField checks the name first and the password only in the else-if, so the checks stop at the first problem. The toast fades, nothing on the screen stays marked, and focus does not move. Someone who looks away for a moment is left with a form that looks untouched and gives no reason why nothing happened.

The class already declares that it wants to do better. It implements TextWatcher, but all three callbacks are TODO("not implemented"), which throws when called. As they stand, attaching the activity to a field would crash it on the first keystroke. So the hook for reacting to typing is there, and what is missing is behaviour behind it and the two addTextChangedListener calls.

I use the error mark that every EditText has already. It stays on the field, it is announced as belonging to that field, and it needs no layout change and no new text, since the three existing strings say what is needed. A separate message view would mean touching the layout as well. Disabling the login button until both fields have text is the other obvious route, but a grey button explains nothing, so I leave it tappable and let a submit say what is missing.

Take two empty fields. Under the present lines clientName.length is 0, the first branch runs, and the user sees the name toast alone; after filling in the name and tapping again, the password toast follows. Under the new lines both fields get their own message in one go and focus goes to the name field. With "fleet1" as the name and an empty password, only the password is marked and focus goes there. In both cases validateField returns before the connection check, so no request is sent.

Clearing needs some care, because a refusal concerns the pair of values and not just the password. I put the refusal on the password field, yet changing the name must clear it too. So afterTextChanged looks at both fields on every change. A field without a mark is left alone, so nobody is scolded while typing for the first time. A marked field that now has text loses its mark, and a marked field that is empty gets the empty-field message.

That rule depends only on what the fields hold, so I need no flag saying that a submit was tried or that the server refused. A flag would have to be carried over when the activity is recreated, whereas the text and its mark live in the view. It also covers the user who deletes a refused password entirely: the refusal text would no longer describe the field, and the mark becomes the one for an empty password.

The refusal has a second problem, in the response callback. All fields are decrypted first, and fcmenabled, mdvrenabled and passwordvalidation are passed through toInt before status is compared with "failure". Suppose a reply has the status "failure" and an empty fcmenabled. Today "".toInt() throws, and as the comment there says, the exception goes to the error handler, so the user reads that the server failed when in fact the credentials were refused.

With the new order, status is decrypted and compared first, and that same reply puts the refusal on the password field. The settings are read only in the else branch, still before anything is stored, so an accepted reply with a non-numeric flag still lands in the error handler with the server-error toast and leaves the preferences untouched. Whether the server ever sends such a refusal I do not know, but a form that promises to show refusals should not hinge on values a refusal has no use for.

On a refusal I focus the password field and select its content, so typing replaces it while the text remains if the mistake was in the name. Clearing it outright would punish the person who only mistyped the name. The dialog is dismissed before the field is touched, so the message appears on a form that is in view again.

The keyboard gets the same path as the button. The password field's action is set to Go, keeping whatever other ime flags it has, and the listener submits only for that action and returns false for the rest. A hardware Enter key reaches the listener with a different action id, so it keeps its default behaviour; I accept that. Both routes go through submitForm, so the fields are read in a single place.

Two routes make overlapping attempts a little easier, so an attempt needs a clear beginning and end. Today dialog.show() starts it and dialog.dismiss() is repeated on each outcome. The dialog only refuses touches outside it, which does not stop the back key. Unless showProgressDialog makes it non-cancelable, which still has to be checked, a user can back out, tap again, and overwrite disposable while the first request is still running. That first reply could then arrive and move the screen on.

setLoginRunning now ties the dialog and the login button together, and submitForm ignores a submit while the button is disabled. Cancelling the dialog goes to cancelLogin, which disposes the subscription and unlocks the form. A dismiss from our own code does not fire the cancel listener, so the normal outcomes do not pass through it. onDestroy uses the same function; it already disposed the request, and now it closes the dialog too, so no window outlives the activity. If showProgressDialog does forbid cancelling, the listener simply never fires.

The network and server toasts stay, because neither is about a field. The name and password are still passed on exactly as typed; I do not trim them, since that would alter what the server receives. validateField and requestForLogin keep their signatures. The splash and settings screens only start this activity by intent, so nothing changes for them.

Tests should pin down a few things: both fields empty gives two marks, focus on the name and no request; changing the name after a refusal clears the password's mark; a "failure" reply with a non-numeric flag shows the refusal and not the server error; an accepted reply with a non-numeric flag stores nothing. I would also check that the Go key starts one request, that a second submit during it starts none, and that cancelling the dialog disposes the request and leaves the button usable.

@@ -1,11 +1,12 @@
 /*
  * Signs a client account in against the server and stores the client settings it returns before
- * moving on to the user login screen. A button tap reads both text fields, validateField stops on
- * empty input or no connection, and requestForLogin encrypts the name and password into a
- * ClientLoginModel and sends it on an IO thread. Each response field is decrypted on the main
- * thread. A "failure" status shows a toast; any other status writes flags, base URL, language and
- * device address to SessionManager and shared preferences, then starts UserLogin and closes this
- * screen. The progress dialog is dismissed on the failure, success and error paths.
+ * moving on to the user login screen. The login button and the keyboard's Go key submit both text
+ * fields, validateField marks the empty ones or stops on no connection, and requestForLogin
+ * encrypts the name and password into a ClientLoginModel and sends it on an IO thread. Response
+ * fields are decrypted on the main thread. A "failure" status is shown on the password field; any
+ * other status writes flags, base URL, language and device address to SessionManager and shared
+ * preferences, then starts UserLogin and closes this screen. The progress dialog is dismissed
+ * however an attempt ends, and cancelling the dialog drops the attempt.
  */
 package com.syrivan.mdvrfms
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,11 @@
     //dialog
     private lateinit var dialog: AlertDialog
 
+    //form
+    private lateinit var edtClientName: EditText
+    private lateinit var edtPassword: EditText
+    private lateinit var btnLogin: Button
+
     /**
      * Assigned in onCreate; the success callback in requestForLogin writes most settings through
      * it.
@@ -48,7 +55,7 @@
     lateinit var sessionManager: SessionManager
     private lateinit var appUtils: AppUtils
     /**
-     * Refreshed from the text fields on each login tap, then passed on to validateField.
+     * Refreshed from the text fields on each submit, then passed on to validateField.
      */
     private var clientName: String = ""
     private var password: String = ""
@@ -67,9 +74,27 @@
         // One dialog instance is created here and shown again for every login attempt.
         dialog = appUtils.showProgressDialog(this)
         dialog.setCanceledOnTouchOutside(false)
+        // Only a cancel by the user arrives here; dismiss does not call this listener.
+        dialog.setOnCancelListener { cancelLogin() }
+
+        edtClientName = findViewById(com.syrivan.mdvrfms.R.id.edt_clinet_name_login)
+        edtPassword = findViewById(com.syrivan.mdvrfms.R.id.edt_client_password_login)
+        btnLogin = findViewById(com.syrivan.mdvrfms.R.id.btn_client_login)
+
+        edtClientName.addTextChangedListener(this)
+        edtPassword.addTextChangedListener(this)
+
+        // Only the action part of the options is replaced, any other flag is kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+            if (isSubmit) submitForm()
+            isSubmit
+        }
 
         // The login button is the only view wired to onClick.
-        findViewById<Button>(com.syrivan.mdvrfms.R.id.btn_client_login).setOnClickListener(this)
+        btnLogin.setOnClickListener(this)
 
     }
 
@@ -79,46 +104,74 @@
         when (v?.id) {
             com.syrivan.mdvrfms.R.id.btn_client_login -> {
 
-                clientName = findViewById<EditText>(com.syrivan.mdvrfms.R.id.edt_clinet_name_login).text.toString()
-                password = findViewById<EditText>(com.syrivan.mdvrfms.R.id.edt_client_password_login).text.toString()
-
-                Log.e(TAG, clientName)
-
-                validateField(clientName, password)
+                submitForm()
 
             }
         }
     }
 
+    /**
+     * Reads both fields and validates them. The login button is disabled while an attempt is
+     * running, and a submit during that time is ignored.
+     */
+    private fun submitForm() {
+        if (!btnLogin.isEnabled) {
+            return
+        }
+
+        clientName = edtClientName.text.toString()
+        password = edtPassword.text.toString()
+
+        Log.e(TAG, clientName)
+
+        validateField(clientName, password)
+    }
+
+    /**
+     * Both fields are refreshed on every change, because a rejection shown on the password field
+     * is just as outdated once the client name has been changed.
+     */
     override fun afterTextChanged(editable: Editable?) {
-        TODO("not implemented")
+        refreshFieldError(edtClientName, com.syrivan.mdvrfms.R.string.Client_name_should_not_be_empty)
+        refreshFieldError(edtPassword, com.syrivan.mdvrfms.R.string.Password_should_not_be_empty)
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        TODO("not implemented")
+        // Only the finished change matters, see afterTextChanged.
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        TODO("not implemented")
-    }
-
-
-    /**
-     * Checks run in order and stop at the first failure. For example, with both fields empty only
-     * the client-name toast appears. The network is checked, and the request sent, only when both
-     * fields are non-empty.
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    // A field without a mark stays unmarked, so nothing is flagged before the first submit.
+    private fun refreshFieldError(field: EditText, emptyMessageId: Int) {
+        if (field.error != null) {
+            field.error = emptyMessage(field.text, emptyMessageId)
+        }
+    }
+
+    private fun emptyMessage(text: CharSequence, messageId: Int): String? =
+        if (text.isEmpty()) getString(messageId) else null
+
+
+    /**
+     * Marks every empty field with its own message and moves the focus to the first of them. The
+     * network is checked, and the request sent, only when both fields are non-empty.
      */
     fun validateField(clientName: String, password: String) {
 
         Log.e(TAG, "" + clientName.length)
 
-        if (clientName.length <= 0) {
-
-            appUtils.showToastMessage(getString(com.syrivan.mdvrfms.R.string.Client_name_should_not_be_empty))
-
-        } else if (password.length <= 0) {
-
-            appUtils.showToastMessage(getString(com.syrivan.mdvrfms.R.string.Password_should_not_be_empty))
+        edtClientName.error =
+            emptyMessage(clientName, com.syrivan.mdvrfms.R.string.Client_name_should_not_be_empty)
+        edtPassword.error =
+            emptyMessage(password, com.syrivan.mdvrfms.R.string.Password_should_not_be_empty)
+
+        if (clientName.isEmpty()) {
+            edtClientName.requestFocus()
+        } else if (password.isEmpty()) {
+            edtPassword.requestFocus()
         } else {
 
             isConnected = appUtils.checkInternetConnection(this@ClientLogin)
@@ -134,7 +187,7 @@
 
     fun requestForLogin(clientName: String, password: String) {
 
-        dialog.show()
+        setLoginRunning(true)
         Log.e(TAG, "CLIENT LOGIN REQUEST: $clientName")
 
         // Both values are encrypted before being wrapped. The response fields come back encrypted
@@ -145,7 +198,7 @@
         var loginModel = ClientLoginModel(encryptedAccount, encryptedPassword)
 
         Log.e(TAG, "CLIENT LOGIN REQUEST: $clientName")
-        // The subscription is kept so onDestroy can cancel it. Work is subscribed on the IO
+        // The subscription is kept so cancelLogin can drop it. Work is subscribed on the IO
         // scheduler and observed on the main thread because the callbacks touch the dialog, toasts
         // and activities.
         disposable = mdvrApiServe.requestClientLogin(loginModel)
@@ -154,31 +207,33 @@
             .subscribe(
                 {
                     var status = Encrypted.decryptData(it.status)
-                    var message = Encrypted.decryptData(it.message)
-                    var baseurl = Encrypted.decryptData(it.url)
-                    Log.e(TAG, "URL = $baseurl")
-                    var languageId = Encrypted.decryptData(it.languageid)
-                    var mdvrIpAddress = Encrypted.decryptData(it.mdvripaddress)
-                    Log.e(TAG, "mdvripaddress: $mdvrIpAddress")
-                    // toInt throws on non-numeric text. Inside the RxJava lambda subscriber that
-                    // exception is routed to the error handler below, which shows the server-error
-                    // toast.
-                    var fcm = Encrypted.decryptData(it.fcmenabled).toInt()
-
-                    var mdvr = Encrypted.decryptData(it.mdvrenabled).toInt()
-                    Log.e(TAG, "mdvrenabled: $mdvr")
-                    var passwordValidation = Encrypted.decryptData(it.passwordvalidation).toInt()
-
-                    Log.e(TAG, "$status  $message $baseurl")
-                    Log.e(TAG, "Client Response base baseurl: $baseurl")
 
                     // Only the exact text "failure" counts as a rejection; any other status value
-                    // takes the success path.
+                    // takes the success path. The settings are read only there, so a rejection is
+                    // recognised whatever the other fields hold.
                     if (status == "failure") {
-                        appUtils.showToastMessage(getString(com.syrivan.mdvrfms.R.string.Please_enter_valid_clientname_and_password))
-                        dialog.dismiss()
+                        setLoginRunning(false)
+                        showRejection()
                     } else {
-                        dialog.dismiss()
+                        var message = Encrypted.decryptData(it.message)
+                        var baseurl = Encrypted.decryptData(it.url)
+                        Log.e(TAG, "URL = $baseurl")
+                        var languageId = Encrypted.decryptData(it.languageid)
+                        var mdvrIpAddress = Encrypted.decryptData(it.mdvripaddress)
+                        Log.e(TAG, "mdvripaddress: $mdvrIpAddress")
+                        // toInt throws on non-numeric text. Inside the RxJava lambda subscriber
+                        // that exception is routed to the error handler below, which shows the
+                        // server-error toast.
+                        var fcm = Encrypted.decryptData(it.fcmenabled).toInt()
+
+                        var mdvr = Encrypted.decryptData(it.mdvrenabled).toInt()
+                        Log.e(TAG, "mdvrenabled: $mdvr")
+                        var passwordValidation = Encrypted.decryptData(it.passwordvalidation).toInt()
+
+                        Log.e(TAG, "$status  $message $baseurl")
+                        Log.e(TAG, "Client Response base baseurl: $baseurl")
+
+                        setLoginRunning(false)
 
                         appUtils.setSharedPreference("isClientLogin", "true")
                         appUtils.setSharedPreference("baseUrl", baseurl)
@@ -231,10 +286,37 @@
                 },
                 {
                     Log.e(TAG, "error while login = ${it.message}")
-                    dialog.dismiss()
+                    setLoginRunning(false)
                     appUtils.showToastMessage(getString(R.string.server_error))
                 }
             )
+    }
+
+    /**
+     * Shows or dismisses the progress dialog and locks or unlocks the login button with it.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        btnLogin.isEnabled = !running
+        if (running) dialog.show() else dialog.dismiss()
+    }
+
+    /**
+     * Drops a running attempt, so that its reply is ignored, and makes the form usable again.
+     */
+    private fun cancelLogin() {
+        disposable?.dispose()
+        setLoginRunning(false)
+    }
+
+    /**
+     * Puts the rejection on the password field. Its text is selected, so typing replaces it, but it
+     * is kept for the case that only the client name was wrong.
+     */
+    private fun showRejection() {
+        edtPassword.requestFocus()
+        edtPassword.selectAll()
+        edtPassword.error =
+            getString(com.syrivan.mdvrfms.R.string.Please_enter_valid_clientname_and_password)
     }
 
     /**
@@ -253,8 +335,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing cancels an in-flight request, so its callbacks do not run against a destroyed
-        // activity.
-        disposable?.dispose()
+        // Cancels an in-flight request, so its callbacks do not run against a destroyed activity,
+        // and closes the progress dialog together with the screen.
+        cancelLogin()
     }
 }
